Signing out currently waits for the push unbind for as long as that call takes. On a slow or stalled connection, `clearSession` does not return until the unbind finishes or fails, although the token is already blank.

Whoever constructs `AccountRepositoryImpl` should be able to set an upper limit on that wait. When the limit runs out, `clearSession` should return normally and keep the stored user id, so that a later call can try the unbind again. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today, and existing Java construction code must still compile.

`clearSession` blanks the token first and later calls `pushDataSource.unbind(lastUserId, inactive = true)` directly inside `withContext(ioDispatcher)`. Nothing bounds that call, so the caller stays suspended until the unbind returns or throws. The user is already signed out locally at that point, because `tokenPresenceFlow` has turned false, yet whatever awaits `clearSession` is still held up by the push service. How long that can last probably depends on the HTTP client behind `pushDataSource`, and this class offers no say in it.

I want the limit to be a constructor parameter. `clearSession` is an override, so a new parameter there would mean changing the `AccountRepository` interface and everything that implements it. An extra overload would not help code that holds only the interface type. The repository already receives its dispatcher through the constructor, and the acceptable wait is the same sort of wiring decision. I make it a nullable `unbindTimeoutMillis` with a default of null, which means no limit, because picking a number for every existing user would silently change how sign-out behaves on slow networks.

The default value alone is not enough for Java. The dependency module constructs this class from Java with five arguments, and Java cannot use Kotlin default values. Putting `@JvmOverloads` on the constructor keeps a five-argument constructor next to the new six-argument one, so that call still compiles and gets an unlimited wait.

The next question is what happens to the stored id when time runs out. Today the id is blanked only after `unbind` returns, and it stays stored if `unbind` throws. A timeout is closer to the failure case: the repository does not know whether the push service processed the request. So I keep the id, which lets the next `clearSession` try again. Unlike a failure, though, a timeout should not surface as an exception, since the purpose is to let sign-out complete. That points to `withTimeoutOrNull` rather than `withTimeout`. It turns only its own expiry into null, so exceptions from `unbind` and cancellation of the caller still propagate.

I don't want to rely on the return value of `unbind`, because a null from it would look like a timeout. The block therefore ends in `true`, and a small private function, `unbindPush`, reports whether the unbind finished. `clearSession` blanks the id if there was none to unbind or if `unbindPush` returns true. With no limit set, that function calls `unbind` directly and returns true.

Take a stored id of "u42" and an unbind that needs 30 seconds. Under the present lines, `clearSession` waits the full 30 seconds and then stores "". With a limit of 5000, it returns after about 5 seconds and "u42" stays stored; if the next call's unbind takes 1 second, that call stores "". With a stored id of "", both versions skip `unbind` and write "" again, whatever the limit.

A limit of 0 or a negative one makes `withTimeoutOrNull` give up before `unbind` runs, so the id would never be unbound and never blanked. That is a configuration mistake, so I reject it with `require` in an `init` block. Two things still have to be checked outside this class. The timeout only shortens the wait if `unbind` suspends and reacts to cancellation, which is probably so for a remote call. Repeating an unbind that did reach the service should also be harmless. A kept id probably lasts only until the next login, because `saveSessionId` stores a new one in its place.

Tests should use a fake push source under virtual time. They should pin that a slow unbind with a limit returns normally and leaves the id stored, that a second call passes the same id to `unbind` again, and that a fast unbind blanks the id. They should also cover a throwing unbind with a limit set, which must still throw and keep the id, a slow unbind without a limit, which must be awaited to the end, and a limit of 0, which must fail at construction. The comments describing when the id is blanked need to mention the timeout too.

@@ -4,6 +4,8 @@
  * access token, not from any server reply. clearSession ties the stores together: it blanks the
  * token, resets firmware-update data and unbinds push using the id that saveSessionId stored.
  * Calling saveSessionId after a login is therefore what gives clearSession an id to unbind later.
+ * The wait for that unbind can be limited with unbindTimeoutMillis; an unbind that runs out of time
+ * leaves the id stored, so the next clearSession tries it again.
  */
 package data.account
 
@@ -14,18 +16,31 @@
 import app.push.PushDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 //AccountRepository를 상속받는 AccountRepositoryImpl 클래스
-class AccountRepositoryImpl(
+/**
+ * unbindTimeoutMillis limits how long clearSession waits for the push unbind; null means no limit.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class AccountRepositoryImpl @JvmOverloads constructor(
     private val preferencesManager: PreferencesManager,
     private val accountRemoteDataSource: AccountRemoteDataSource,
     private val deviceFirmwareUpdateLocalDataSource: DeviceFirmwareUpdateLocalDataSource,
     private val pushDataSource: PushDataSource,
     private val ioDispatcher: CoroutineDispatcher,
+    private val unbindTimeoutMillis: Long? = null,
 ) : AccountRepository {
+
+    init {
+        // With zero or less the unbind would never be attempted and the id never blanked.
+        require(unbindTimeoutMillis == null || unbindTimeoutMillis > 0) {
+            "unbindTimeoutMillis must be positive, was $unbindTimeoutMillis"
+        }
+    }
 
     /**
      * Emits true while the stored token is non-empty; after clearSession writes "", the next
@@ -152,7 +167,8 @@
     /**
      * The order matters: the token is blanked first, so tokenPresenceFlow turns false before any
      * later step can fail. If unbind throws, setLastUserId is never reached and the id stays
-     * stored. A second call finds an empty id and skips unbind.
+     * stored. If unbind exceeds unbindTimeoutMillis, the id stays stored too, but this method
+     * returns normally. After a finished unbind, a second call finds an empty id and skips unbind.
      */
     override suspend fun clearSession() {
         withContext(ioDispatcher) {
@@ -165,13 +181,28 @@
 
             // Both null and "" skip unbind, so a session saved without an id is cleared without a
             // push call.
-            if (!lastUserId.isNullOrEmpty()) {
-                pushDataSource.unbind(lastUserId, inactive = true)
+            val unbindFinished = lastUserId.isNullOrEmpty() || unbindPush(lastUserId)
+
+            // Kept after a timeout, because the next unbind attempt needs this id.
+            if (unbindFinished) {
+                preferencesManager.setLastUserId("")
             }
-
-            // Blanked only after the unbind attempt, because the unbind needs this id.
-            preferencesManager.setLastUserId("")
-        }
+        }
+    }
+
+    /**
+     * Returns false only when unbindTimeoutMillis ran out; exceptions from unbind propagate.
+     */
+    private suspend fun unbindPush(userId: String): Boolean {
+        if (unbindTimeoutMillis == null) {
+            pushDataSource.unbind(userId, inactive = true)
+            return true
+        }
+        val finished = withTimeoutOrNull(unbindTimeoutMillis) {
+            pushDataSource.unbind(userId, inactive = true)
+            true
+        }
+        return finished == true
     }
 
     /**
